The media row's progress bar is a seek bar, but dragging it does nothing. The thumb moves, no seek reaches the session, and the running refresh timer soon pulls the thumb back. The elapsed time also ignores the drag. A recycled row may also keep behaviour from the media item it showed before.

Dragging should work like a real player. While the thumb is held, the elapsed time follows it and automatic updates pause. On release, the session seeks to the chosen second and progress updates resume if playback is running. Sessions that cannot seek should show a bar that cannot be dragged.

Today the media branch of onBindViewHolder fills the progress row only when both metadata and a playback state exist and the duration is above zero. It sets the duration and elapsed texts, sets the bar's max to the duration in whole seconds, and sets the progress to the position in seconds. When the state is 3 it cancels MainActivity.refreshTimer and starts a new PlaybackCountdownTimer for the time left. The bar is looked up as a SeekBar in onCreateViewHolder, but no change listener is ever attached. So the view invites dragging but the drag goes nowhere. The session is never asked to seek. The timer, which probably keeps setting the holder's progress on each tick, moves the thumb back to the real position.

Take the example from the existing comment: duration 245300 and position 61900. Max is 245, progress 61, and the timer runs from 183400. If the user drags the thumb to 120 today, the elapsed text still shows the formatted 61900 and nothing is sent to the session. On the next tick the thumb jumps back to about 62. The drag is simply lost.

What I want is the usual seek-bar behaviour. While the thumb is held, the elapsed text follows it and the refresh timer is paused. On release the controller's transport controls seek to the chosen position. If the session is still playing, the shared timer is restarted from the new position. With the same numbers, a release at 120 sends seekTo(120000). If the state is still 3, the timer restarts with 245300 minus 120000, which is 125300.

The bar counts whole seconds, so the target in milliseconds is the progress times 1000. I multiply as a long, so a long track cannot overflow an int. Because max is duration / 1000 rounded down, the largest reachable target is at most the duration itself. A release at the end of the example track gives 245000, which is below 245300. No clamp is needed.

The elapsed text should change only for user drags. onProgressChanged therefore updates it only when fromUser is true. The timer's own setProgress calls report fromUser false and keep writing the text as they do now. For a drag to 120 the text shows SystemHelper.formatDuration of 120000. I pass a long there, as the bind code already does for the duration and the position.

The timer restart already lives inline in the bind, as a cancel of MainActivity.refreshTimer followed by a new PlaybackCountdownTimer. The release handler needs the same two steps with a different position. Rather than copy them, I move them into a small private helper that takes the holder, the duration and the position. The bind calls it with the playback state's position, and the listener calls it with the seek target. The existing comment about state 3 restarting the timer, first cancelling any running one, with the time left stays true. The argument list passed to PlaybackCountdownTimer is unchanged, including the int cast of the time left.

The listener setup goes into its own private method, called at the end of the duration-above-zero branch. I do not set it in onCreateViewHolder. It needs the current NotificationState and duration, which only exist at bind time. A listener set once per holder would also need some mutable reference back to the bound item. Replacing the listener on every bind matches how the rest of this adapter treats click and swipe listeners.

Not every session supports seeking, and dragging a bar that can never seek is misleading. So the bind reads the playback state's actions and enables the bar only when the ACTION_SEEK_TO bit is set. Otherwise it disables the bar and clears the listener. This needs an import of android.media.session.PlaybackState. I probably rely on mediaController being a platform MediaController, since getPlaybackState and getMetadata are already called on it here. A disabled bar still shows progress, so a read-only session keeps its display.

Recycling is the other case. A row that once showed a seekable session can be rebound to an item whose duration is zero or below. It can also be rebound to an item whose metadata or playback state is missing. In the first case the row is hidden and the timer cancelled, as today. In the second case the row's visibility is deliberately left alone. If the old listener stayed, a drag would seek a different session than the one on screen. So both paths call a small unbind helper that clears the listener and disables the bar. The outer check gains an else branch for this. I adjust its comment so it still says visibility stays as it was while mentioning the detach.

I also guard the SeekBar handling with an instanceof check on mediaHolder.progressBar. The bind code reads that field into a ProgressBar variable, so the declared field type may well be the more general class. The instanceof check compiles whether it is ProgressBar or SeekBar. If some layout ever used a plain ProgressBar, the row simply stays non-interactive.

One edge case is worth stating. MainActivity.refreshTimer is shared by all media rows, so starting a drag cancels whichever timer is running, even one started by another row. On release I restart it only if this session's current state is 3. That mirrors the bind, where state 3 alone starts the timer. If the session briefly reports state 6 right after the seek, the bar stays still until the next rebind. That is the same outcome the bind gives for a state-6 session today. I read the playback state again at release, and guard it for null, instead of using the one seen at bind time, because playback may have paused meanwhile.

Callers are not affected. The adapters built with viewType 0, 1 and 3 never reach the media branch. The media adapter built in MainActivity with viewType 2 keeps its items and context as before. No public field or constructor changes. The header comment also mentions that seeking interacts with the shared timer.

A test should pin down several things. A fake controller that advertises ACTION_SEEK_TO, with duration 245300, gets an enabled bar with max 245. A release at progress 120 calls seekTo(120000). While playing, the timer is restarted with 125300 left. A controller without the action bit gets a disabled bar with no listener. Rebinding that holder to an item with zero duration, or with null metadata, leaves the bar disabled and without a listener. A programmatic setProgress does not change the elapsed text, and a user drag does.

@@ -6,7 +6,8 @@
  * by viewType and onCreateViewHolder inflates the matching layout. Since the adapter-wide viewType
  * decides both, a single adapter never mixes row kinds. Clicks and swipes go to listener objects
  * built with this adapter and a numeric code. Media rows share the static
- * MainActivity.refreshTimer that drives the progress display.
+ * MainActivity.refreshTimer that drives the progress display; dragging a media row's seek bar
+ * pauses that timer, seeks the session on release and restarts the timer while playback runs.
  */
 package app.launcher.adapters;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -417,7 +419,8 @@
          }
 
          // The progress row is touched only when both metadata and playback state exist; otherwise
-         // its visibility stays as it was.
+         // its visibility stays as it was, though a seek listener left by an earlier item is
+         // detached so a drag cannot seek another session.
          if (media.mediaController.getMetadata() != null && media.mediaController.getPlaybackState() != null) {
             // The duration passes through a String and back, which gives the same long value.
             long duration = Long.parseLong(String.valueOf(media.mediaController.getMetadata().getLong("android.media.metadata.DURATION")));
@@ -437,13 +440,11 @@
                // the time left; with the numbers above it starts from 245300 minus 61900, which is
                // 183400.
                if (media.mediaController.getPlaybackState().getState() == 3) {
-                  CountDownTimer timer = MainActivity.refreshTimer;
-                  if (timer != null) {
-                     timer.cancel();
-                  }
-
-                  MainActivity.refreshTimer = (new PlaybackCountdownTimer((int)(duration - media.mediaController.getPlaybackState().getPosition()), mediaHolder, duration)).start();
-               }
+                  this.restartRefreshTimer(mediaHolder, duration, media.mediaController.getPlaybackState().getPosition());
+               }
+
+               // The bar can be dragged only when the session advertises seeking.
+               this.bindSeekBar(mediaHolder, media, duration);
             } else {
                // A duration of zero or less hides the progress row and stops the shared refresh
                // timer, whichever row started it.
@@ -452,8 +453,11 @@
                   timer.cancel();
                }
 
+               this.unbindSeekBar(mediaHolder);
                controls.setVisibility(View.GONE);
             }
+         } else {
+            this.unbindSeekBar(mediaHolder);
          }
 
          return;
@@ -481,6 +485,82 @@
          widgetHolder.container.setOnClickListener(addListener);
          return;
       }
+      }
+   }
+
+   /**
+    * Cancels any running refresh timer and starts a new one for the time left after position, so
+    * only one media row drives the shared progress display at a time.
+    */
+   private void restartRefreshTimer(MediaViewHolder mediaHolder, long duration, long position) {
+      CountDownTimer timer = MainActivity.refreshTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+
+      MainActivity.refreshTimer = (new PlaybackCountdownTimer((int)(duration - position), mediaHolder, duration)).start();
+   }
+
+   /**
+    * Lets the user drag a media row's bar to a new position. The bar counts whole seconds, so a
+    * release at progress 120 seeks to 120000 ms. While the thumb is held the refresh timer is
+    * cancelled so it cannot pull the thumb back, and the elapsed text follows the thumb. Sessions
+    * that do not advertise seeking get a disabled bar without a listener.
+    */
+   private void bindSeekBar(final MediaViewHolder mediaHolder, final NotificationState media, final long duration) {
+      if (!(mediaHolder.progressBar instanceof SeekBar)) {
+         return;
+      }
+
+      SeekBar seekBar = (SeekBar)mediaHolder.progressBar;
+      PlaybackState playbackState = media.mediaController.getPlaybackState();
+      boolean seekable = playbackState != null && (playbackState.getActions() & PlaybackState.ACTION_SEEK_TO) != 0L;
+      seekBar.setEnabled(seekable);
+      if (!seekable) {
+         seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)null);
+         return;
+      }
+
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Updates made by the refresh timer are not from the user and leave the text alone.
+            if (fromUser) {
+               mediaHolder.elapsedText.setText(SystemHelper.formatDuration((long)progress * 1000L));
+            }
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar bar) {
+            CountDownTimer timer = MainActivity.refreshTimer;
+            if (timer != null) {
+               timer.cancel();
+            }
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar bar) {
+            // The max is the duration in whole seconds rounded down, so the target never passes
+            // the duration.
+            long target = (long)bar.getProgress() * 1000L;
+            media.mediaController.getTransportControls().seekTo(target);
+            PlaybackState current = media.mediaController.getPlaybackState();
+            if (current != null && current.getState() == 3) {
+               NotificationListAdapter.this.restartRefreshTimer(mediaHolder, duration, target);
+            }
+         }
+      });
+   }
+
+   /**
+    * Detaches any seek listener from a media row's bar and disables dragging, so a recycled row
+    * never seeks the session it showed before.
+    */
+   private void unbindSeekBar(MediaViewHolder mediaHolder) {
+      if (mediaHolder.progressBar instanceof SeekBar) {
+         SeekBar seekBar = (SeekBar)mediaHolder.progressBar;
+         seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)null);
+         seekBar.setEnabled(false);
       }
    }
 
